The agreement link in tvDeal always starts at the eighth character and runs to the end of the text. If the wording before the agreement title changes, the link starts in the wrong place, and a text shorter than seven characters crashes the screen while it opens.

The link should cover the agreement title, meaning the part enclosed in 《 and 》, wherever it stands. Text before or after it should be plain. A longer text without those marks should keep today's range, and one of seven characters or fewer should be a link as a whole. An empty text must not crash.

The call in onCreate passes tvDeal, the literal 7 and binding.tvDeal.text.length to setClickableSpan. That function copies the text into a SpannableStringBuilder and lays a click span and a colour span over those two bounds. The start is therefore a property of one particular wording, the one whose lead-in happens to be seven characters long, yet it is applied to whatever text the view holds. Nothing checks that index 7 is where the agreement title begins, or that the text reaches that far.

The failure is worst with a short text. For 同意《规则》, which has six characters, the present call asks for a span from 7 to 6. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. The call sits in onCreate, so the exception stops the screen from opening at all. A text of exactly seven characters does not throw, but the range from 7 to 7 is empty, so the user gets no link and no hint that one is missing.

The quieter failure is a link in the wrong place. Take 我已同意《服务规则》。, which has eleven characters, with 《 at index 4 and 》 at index 9. The present bounds are 7 and 11, so the link covers 规则》。 only. The first half of the title is plain text that does not react to a tap, while the closing full stop is part of the link. With the new code the range is 4 to 9 inclusive, so the spans get start 4 and exclusive end 10, and the link is exactly 《服务规则》.

I want to derive the range from the text itself, and the title marks are the natural anchor, because Chinese agreement texts normally enclose the title of a document in 《 and 》. The string behind tvDeal is probably written that way, with a lead-in of seven characters, which would explain the literal. That still has to be checked against the layout. If it is true, the start of the link does not move for the current wording, and if the string has no marks, the fallback keeps the range it has now.

The smaller repair would be to clamp the start to the length of the text. That stops the crash, but it turns a short text into one with an empty link and does nothing for a title that starts earlier or later than index 7. Changing the literal whenever the wording changes is the arrangement that causes the trouble now. Letting the caller pass the title as a string would only move the coupling, since that string would have to be kept in step with the text in the view.

So findLinkRange takes the text and returns an IntRange. It looks for the first 《 and the last 》, and it accepts them only when the opening mark exists and stands before the closing one. I take the last closing mark rather than the first one after the opening mark because of texts that name several agreements. The click handler has a single destination, goFaceRecognitionServiceRules, so one continuous link over all the titles is more honest than a link on the first title and dead text on the second. In 已阅《A》和《B》 the new link runs from index 2 to index 8, whereas the present start of 7 covers only B》.

Texts without a usable pair of marks need a defined result as well. If such a text is longer than seven characters, I keep the present range from index 7 to the end, so a text of twelve characters still gets indices 7 to 11. I cannot tell from an unmarked sentence where its title begins, and guessing would change screens that may be correct today. If the text has seven characters or fewer, there is no room for the lead-in, so the whole text becomes the link. That replaces both the exception and the empty link with something the user can tap. A lone opening mark, or a closing mark that comes first, takes the same path as no marks at all.

An empty text gives text.indices, which is an empty range. In that case setClickableSpan returns before it sets any span, the movement method or the text. The view has nothing to show or tap then, so leaving it alone is the right outcome, and it no longer throws.

The two kinds of bound need some care. An IntRange includes its last index, while setSpan takes an exclusive end, so the end has to be link.last + 1. I do that conversion once, in setClickableSpan, and keep the local names start and end, so both setSpan calls can go on using them. The range is computed from the builder that receives the spans, so the bounds and the text they apply to cannot drift apart.

With the bounds worked out inside, setClickableSpan needs only the view as a parameter. The function is private, so no other class can depend on the old signature. The comment above the call explains the seven-character requirement and would become false, so it has to change, as does the description of the function. The number 7 survives only as the named default start for unmarked texts, and the marks get names beside it.

A test should pin down the ranges by text: a title after a short lead-in, a title followed by punctuation, two titles, an unmarked text of twelve characters, unmarked texts of exactly seven and of four characters, reversed marks, and an empty text. The seven-character case matters most among the unmarked ones, because it sits on the boundary between the default start and the whole text. One check on the view should also confirm that the click span and the colour span share the same bounds, since a mismatch there would show the user a link that differs from the one that responds.

@@ -3,7 +3,7 @@
  * extra "data", puts it in the view model and loads its accessUri image into imvIdCard. The
  * agreement checkbox drives the view model's canCheck flag. Two links open pages through the
  * certification service obtained from THServiceManager, and each click is also passed to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. The link in tvDeal covers the agreement title found in its text.
  */
 package com.dortemex.android.business.certification
 
@@ -30,6 +30,20 @@
 @Route(path = "/certification/activity")
 class CertificationActivity :
     BaseMVVMActivity<CertificationActivityBinding, CertificationViewModel>() {
+
+    private companion object {
+        /** Opens the title of an agreement inside a text. */
+        const val TITLE_OPEN = '《'
+
+        /** Closes the title of an agreement inside a text. */
+        const val TITLE_CLOSE = '》'
+
+        /**
+         * Index at which the link starts in a text that has no marked title but is long enough to
+         * hold a lead-in of this many characters.
+         */
+        const val DEFAULT_LINK_START = 7
+    }
 
     /**
      * Looked up on first use. Every call goes through ?., so a null service makes both links do
@@ -61,14 +75,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
 
         }
-        // Makes the characters of tvDeal from index 7 to the end of its current text clickable, so
-        // that text must be at least 7 characters long. For a 12-character text the span covers
-        // indices 7 to 11.
-        setClickableSpan(
-            binding.tvDeal,
-            7,
-            binding.tvDeal.text.length,
-        )
+        // The link range is worked out from the current text of tvDeal, so the text has to be in
+        // place by now.
+        setClickableSpan(binding.tvDeal)
         binding.tvPrivate.setOnClickListener {
             certificationService?.goPrivacyAgreementActivity(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -77,12 +86,20 @@
 
 
     /**
-     * Copies the view's text into a builder, lays a click span and a colour span over the same
-     * range, then sets the builder back as the text.
+     * Copies the view's text into a builder, lays a click span and a colour span over the range
+     * that findLinkRange picks, then sets the builder back as the text. A view with an empty text
+     * is left as it is.
      */
-    private fun setClickableSpan(textView: TextView, start: Int, end: Int) {
+    private fun setClickableSpan(textView: TextView) {
         val sp = SpannableStringBuilder()
         sp.append(textView.text)
+        val link = findLinkRange(sp)
+        if (link.isEmpty()) {
+            return
+        }
+        val start = link.first
+        // Spans take an exclusive end, while the range includes its last index.
+        val end = link.last + 1
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 certificationService?.goFaceRecognitionServiceRules(this@CertificationActivity)
@@ -104,4 +121,21 @@
         textView.movementMethod = LinkMovementMethod.getInstance() //开始响应点击事件
         textView.text = sp
     }
+
+    /**
+     * Picks the indices of the text that form the link: the marked title including its marks. A
+     * text without a marked title is a link from DEFAULT_LINK_START on, or as a whole if it is too
+     * short for that. The range is empty only for an empty text.
+     */
+    private fun findLinkRange(text: CharSequence): IntRange {
+        val titleStart = text.indexOf(TITLE_OPEN)
+        // The last closing mark, so that a text naming several agreements gets one link over all
+        // of them; there is only one page to open.
+        val titleEnd = text.lastIndexOf(TITLE_CLOSE)
+        return when {
+            titleStart in 0 until titleEnd -> titleStart..titleEnd
+            text.length > DEFAULT_LINK_START -> DEFAULT_LINK_START until text.length
+            else -> text.indices
+        }
+    }
 }
